The progress in the circle red packet popup is misleading. The bar only counts whole units, so a start of 3.5 out of 10 sits at 3 while the label reads 3.5/10, and 0.8 out of 1 looks empty. Both also jump into place as soon as the data loads, possibly before the popup has finished opening. Please make the bar reflect decimals, and have bar and label run up together to the loaded progress once the popup is open, ending on the exact text we show today. Closing the popup must stop the movement.

The popup exists to tell the user how close the next red packet is, so the progress row carries the message. Today bindData writes it in one go: the bar's max becomes the bean's end, its progress becomes start parsed as a float and cut to an Int, and the label prints start and end as they came. The comment beside it even admits that 3.5 puts the bar at 3 while the label keeps 3.5/10.

The cause is the unit chosen for the bar. With max equal to end, one step of the bar is one whole unit, so nothing smaller can be drawn. The smaller end is, the worse it gets. For start "0.8" and end 1 the cut gives 0 of 1, an empty bar beside a label that says 0.8/1, just when the user is nearly there.

The second weakness is that the values are set the moment a load succeeds. Loading starts in onCreate, and onShow probably comes only after the opening animation, so a fast response lands while the popup is still scaling in. Even a slower one simply swaps numbers. Running the bar up to its position is a natural way to draw attention to it, and it only makes sense if the bar can stand between whole units, so I treat both as one piece of work.

For the resolution I considered multiplying both end and start by a hundred. That fixes two decimals at most and moves the overflow limit of max closer for a large end. A bar with a fixed 1000 steps, positioned by the ratio of amount to end, has neither problem, and max can then be set once in onCreate instead of on each load. An end of zero or less needs its own answer because the ratio is meaningless there, and position 0 matches the empty bar a max of 0 gives now.

I cut the position down to a step and do not round it. A start of 9.996 out of 10 gives 999.6 steps, and rounding would draw a full bar before the goal is reached. Cutting leaves it at 999. The ratio is clamped between 0 and 1, so a start beyond end fills the bar and no more.

With start "3.5" and end 10, the present lines give max 10, progress 3 and the label 3.5/10. The new ones first place the row at position 0 with the label 0.0/10, then run to position 350 of 1000 and the label 3.5/10. Halfway in value, at 1.75, the bar stands at 175 and the label reads 1.7/10. For "0.8" out of 1 the end position is 800 where it was 0.

The label needs care, because the loaded text should remain exactly what appears at rest. I keep the raw start string and print it whenever the amount equals its parsed value. Only the intermediate frames are formatted, with as many decimals as the loaded text has, so the width of the label stays fairly steady and "3.50" still ends as 3.50. Reformatting the final float would be simpler, but it could alter what the server sent.

There is a float trap in that. Going from zero, the interpolated last value is the target itself, but a run from 1.2 to 3.5 computes its last value by adding a difference, which may land a hair beside 3.5. Since intermediate amounts are cut down, the label could then stop at 3.4/10. So the frame whose fraction has reached 1 uses the target's own value and not the interpolated one.

Timing depends on whether the popup is open. A flag set in onShow and cleared in onDismiss tells the two orders apart. If data arrives first, the row is placed at its current amount and waits, and onShow starts the run. If onShow comes first, there is no target yet, so nothing happens until the load succeeds. I prefer this to a fixed delay after loading, which would be a guess about the length of the opening animation.

A reload through retry goes through the same path. The amount currently displayed is remembered, so a second success continues from there and does not fall back to zero, and a run still in progress is cancelled first. The duration grows with the distance: 300 ms at the least and 900 ms for the entire bar, which makes 510 ms for the 350 steps above. A tiny correction after a reload then does not crawl.

The animator can outlive the views' usefulness, so onDismiss cancels it right after the base dismissal and before dismissCallback runs. The update listener also checks activity.isDestroyed, the same test the other handlers of this class use, and cancels itself there. If the device has animations switched off, the animator should go straight to its last frame, which shows the same resting state as today.

Some behaviour I keep on purpose. Parsing start still uses toFloat with "0" for a missing value, so text that is not a number fails as it does now; hiding that would be a separate decision. A successful load without data still ends at 0/0 with an empty bar. The tap texts, the amount and the rule are filled immediately as before. The constructor is untouched, and CsjDramaDetailFragment, which passes an empty dismiss lambda and a gold and yb lambda, needs no change.

I keep the arithmetic in a small private class that knows the loaded text and end and answers with a bar position and a label for any amount. The popup then only decides when to move. ValueAnimator does the stepping; ProgressBar's own animated setter would move the bar but leave the label behind, and the two disagreeing is exactly the complaint.

A test should pin the resting state first: 3.5 of 10 at step 350 with 3.5/10, 0.8 of 1 at 800, 9.996 of 10 at 999, 12 of 10 at 1000, and end 0 at step 0. Then the order cases: data before onShow stays at the starting amount until the popup opens, data after onShow moves at once, and a reload from 1.2 to 3.5 finishes on 3.5/10. Last, dismissing midway should leave no further updates arriving.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for a recurring drama red packet. On create it registers on EventBus, binds the
  * layout with itself as retry callback plus a click handler, observes the view model and loads
- * data. A successful load fills the tap texts, the top amount, the rule and the progress. The
+ * data. A successful load fills the tap texts, the top amount and the rule, and sets the progress
+ * that bar and label run up to together once the popup is open. The
  * video button shows a rewarded video at position 1088, and the matching RewardEvent asks the view
  * model to claim. A bean posted to redBeanLiveData either triggers another reward call when
  * getRedId is set, or hands gold and yb to rewardCallback and closes. On dismissal the base class
@@ -9,6 +10,7 @@
  */
 package com.brivalio.v.show.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.AppState
 import com.garrilix.common.bean.RewardVideoParam
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AdLoader
 import unnamed.Analytics
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 短剧循环红包弹窗
@@ -57,6 +62,18 @@
      * Stays null until onCreate binds the inflated layout, and every use goes through safe calls.
      */
     private var binding: DialogDramaCircleRedBinding? = null
+
+    /** Where the progress has to end up. Null until the first successful load. */
+    private var progressTarget: ProgressTarget? = null
+
+    /** The amount bar and label show right now, which is where the next fill sets out from. */
+    private var shownProgress = 0f
+
+    /** The latest progress fill, kept so that a reload or a dismissal can cancel it. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** True between onShow and onDismiss, the only time in which a fill may run. */
+    private var popupOpened = false
 
 
     @SuppressLint("SetTextI18n")
@@ -82,13 +99,9 @@
         binding?.apply {
             tvMoney.text = spannableString
             tvRule.text = Html.fromHtml(circleRedBean?.str, Html.FROM_HTML_MODE_COMPACT)
-            progressBar.max = circleRedBean?.end ?: 0
-            // start is a numeric string that may carry decimals. For example, 3.5 puts the bar at
-            // 3 while the label keeps 3.5/10.
-            progressBar.progress = (circleRedBean?.start ?: "0").toFloat().toInt()
-            tvProgress.text = "${circleRedBean?.start ?: "0"}/${circleRedBean?.end ?: 0}"
-        }
-
+        }
+
+        bindProgress()
     }
 
     private fun handleRedBean(redBean: DramaRedBean?) {
@@ -139,6 +152,78 @@
         }
     }
 
+    /**
+     * Takes over the loaded progress. Until the popup is open the row waits at the amount it
+     * already shows, and onShow starts the fill.
+     */
+    private fun bindProgress() {
+        cancelProgressFill()
+
+        val target = ProgressTarget(circleRedBean?.start ?: "0", circleRedBean?.end ?: 0)
+        progressTarget = target
+        renderProgress(target, shownProgress)
+
+        if (popupOpened) {
+            startProgressFill()
+        }
+    }
+
+    /**
+     * Moves bar and label together from the shown amount to the loaded one.
+     */
+    private fun startProgressFill() {
+        val target = progressTarget ?: return
+        cancelProgressFill()
+
+        if (shownProgress == target.value) {
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target.value).apply {
+            duration = progressFillDuration(target)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (activity.isDestroyed) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+
+                // The interpolated end value can miss the target by a float error, which would
+                // leave the label at 3.4 for 3.5. The last frame therefore uses the target itself.
+                val amount = if (animator.animatedFraction >= 1f) {
+                    target.value
+                } else {
+                    animator.animatedValue as Float
+                }
+                renderProgress(target, amount)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Grows with the distance on the bar, so that a small step after a reload does not crawl.
+     */
+    private fun progressFillDuration(target: ProgressTarget): Long {
+        val from = target.barPosition(shownProgress)
+        val to = target.barPosition(target.value)
+        val extra = PROGRESS_FILL_MAX_MS - PROGRESS_FILL_MIN_MS
+        return PROGRESS_FILL_MIN_MS + extra * Math.abs(to - from) / PROGRESS_BAR_STEPS
+    }
+
+    private fun renderProgress(target: ProgressTarget, amount: Float) {
+        shownProgress = amount
+        binding?.apply {
+            progressBar.progress = target.barPosition(amount)
+            tvProgress.text = target.label(amount)
+        }
+    }
+
+    private fun cancelProgressFill() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     private fun observeData() {
         // Both observers use the popup itself as lifecycle owner.
         vm.resourceLiveData.observe(this) {
@@ -184,6 +269,8 @@
             // The popup is the Retryable that the layout calls, which reloads through retry.
             callback = this@DramaCircleRedDialog
             handler = RedDialogClickHandler()
+            // The bar has a fixed resolution, independent of the loaded end value.
+            progressBar.max = PROGRESS_BAR_STEPS
             includedLayout?.root?.setBackgroundColor(Color.GRAY)
             //按钮动画
             val animation =
@@ -204,6 +291,9 @@
     override fun onDismiss() {
         super.onDismiss()
 
+        popupOpened = false
+        cancelProgressFill()
+
         // Runs after the base dismissal has already unregistered from EventBus.
         dismissCallback.invoke()
 
@@ -213,6 +303,10 @@
     override fun onShow() {
         super.onShow()
 
+        // Data that arrived while the popup was still opening has been waiting for this.
+        popupOpened = true
+        startProgressFill()
+
         Analytics.get().trackPageStart(null, "zqhbpopup_view")
         Analytics.get().trackEvent(AppState.channel, "zqhongbao_show")
     }
@@ -222,6 +316,51 @@
      */
     override fun retry() {
         vm.load()
+    }
+
+    /**
+     * One loaded progress. Translates any amount on the way to it into a bar position and a label.
+     */
+    private class ProgressTarget(private val startText: String, private val end: Int) {
+
+        /** Numeric form of startText, which may carry decimals. */
+        val value: Float = startText.toFloat()
+
+        private val decimals = startText.substringAfter('.', "").length
+
+        /**
+         * For example, 3.5 of 10 is step 350 of 1000. The result is cut and not rounded, so the
+         * bar is never full before the goal is reached.
+         */
+        fun barPosition(amount: Float): Int {
+            if (end <= 0) {
+                return 0
+            }
+            return ((amount / end).coerceIn(0f, 1f) * PROGRESS_BAR_STEPS).toInt()
+        }
+
+        /**
+         * Shows the loaded text unchanged at the target, and amounts on the way there with the
+         * same number of decimals.
+         */
+        fun label(amount: Float): String {
+            if (amount == value) {
+                return "$startText/$end"
+            }
+            val amountText = BigDecimal(amount.toDouble())
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString()
+            return "$amountText/$end"
+        }
+    }
+
+    private companion object {
+        /** Resolution of the progress bar. */
+        const val PROGRESS_BAR_STEPS = 1000
+
+        /** Duration of the shortest fill and of one across the entire bar. */
+        const val PROGRESS_FILL_MIN_MS = 300L
+        const val PROGRESS_FILL_MAX_MS = 900L
     }
 
     inner class RedDialogClickHandler {
